The loading state can only show a bare progress spinner. The empty and error states can carry text, but a screen that waits on a long operation cannot say what it is waiting for, such as "saving" or "uploading". Every show call of the progress layouts should be able to put an optional short message under the spinner, given either as text or as a string resource. The message should apply only to the call that gives it. A later plain loading call should show the bare spinner, exactly as it does today. Hosts that never pass a message must look the same as now.

Today showLoading does nothing more than call switchState(STATE_LOADING). In ensureViews, the loading view is a vertical, centered LinearLayout whose only child is a ProgressBar. The empty and error views each get a title TextView and a content TextView from createText. The loading view has no TextView at all, so there is nowhere to write a message. That is the whole gap: the other two states accept text, and the loading state cannot.

I want to add a TextView to the loading layout, placed under the ProgressBar and built by the same createText helper. I will use size 14 and color #999999, the same style the secondary lines of the empty and error views use, so it gets the same 8dp padding. It starts GONE. A new showLoading(CharSequence message) calls ensureViews, sets the text, and sets the line to VISIBLE only when TextUtils.isEmpty(message) is false, then calls switchState(STATE_LOADING). This matches how setEmptyContentText and showErrorView hide an empty content line instead of leaving a padded blank row. A showLoading(@StringRes int) overload resolves the resource with host.getContext().getText. That is how the empty-text resource setters do it, and it keeps any styling in the resource.

The existing showLoading() becomes showLoading(null). The call is not ambiguous: null cannot be an int, so it resolves to the CharSequence overload. This choice matters. The file header says texts live in fields across calls, and an empty title set once stays until it is replaced. I am deliberately not giving the loading message that sticky behaviour. A loading message describes one operation. If "uploading" from an earlier call reappeared on a later, unrelated showLoading(), that would be wrong, and callers would have to remember to clear it. Because every loading call writes the line anew, showLoading() always clears it. I will add a sentence to the header comment saying the loading message is the exception to the persistence rule, so that comment stays true.

I also consider a separate setter, like setEmptyTitleText, that stores the loading text before the state is shown. The code suggests that pattern. I reject it for the reason above: a stored loading text is exactly the stale-message trap. Passing the message with the show call keeps one call per operation and leaves no state behind. The field comment on loadingView says it serves as the flag that all three state views and their texts exist. I will extend it to mention the loading text, because the new TextView is created in the same first pass and can be relied on after ensureViews.

Here are two examples. Take a fresh host and call showLoading("正在保存"). Today there is no such method. Under the new lines, ensureViews builds all views, loadingText gets "正在保存" and becomes VISIBLE, and switchState hides the ordinary visible children and shows the loading view with the spinner and the line beneath it. Now take a host where that has happened, then call showContent() and then showLoading(). showContent hides the loading view but leaves the text in place. showLoading() then passes null, so setText(null) empties the line and isEmpty(null) is true, making it GONE. The result is the bare spinner, identical to what showLoading() produces today. showLoading("") behaves the same way.

The rest of the state machine stays as it is. switchState still sets each of the three state views explicitly, and isStateView still compares only the three containers. The new TextView lives inside loadingView, so it is never a direct child of the host and can never be recorded in hiddenContent. The order in which the state views are added to the host does not change, so ordinary children keep their indices.

Every existing caller uses showLoading() with no argument, and that keeps its current look because the line is GONE from construction and showLoading() keeps it GONE. The new overloads are package-private like the rest of the helper. The layout classes can forward to them when they want to expose the message, and nothing forces them to.

A test should check several cases. showLoading("x") makes the loading text VISIBLE with text "x". A following showLoading() hides it and empties it. showLoading("") leaves it GONE. showLoading(resId) shows the resource's text. A call to showLoading with a message before any other call still builds the views lazily and shows the loading view. Switching to empty or error afterwards must still hide the loading view entirely.

@@ -4,6 +4,8 @@
  * ensureViews, so the text setters can be called before any show method and still find views to
  * write to. Texts and listeners live in fields across calls. An empty title set once stays until
  * it is replaced, and a retry listener given once is reused by later error calls that pass null.
+ * The loading message is the exception: every showLoading call writes it anew, so a plain
+ * showLoading() never shows the text of an earlier call.
  */
 package com.alnovex.app.library.ui.widget.progressview;
 
@@ -58,9 +60,10 @@
 
     /**
      * Null until ensureViews runs; loadingView also serves as the flag that all three state views
-     * and their texts exist.
+     * and their texts, including loadingText, exist.
      */
     private View loadingView;
+    private TextView loadingText;
     private View emptyView;
     private TextView emptyTitle;
     private TextView emptyContent;
@@ -88,7 +91,22 @@
     }
 
     void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * The loading view with a line of text under the progress bar. An empty message hides the
+     * line, so the plain spinner looks as it always did.
+     */
+    void showLoading(CharSequence message) {
+        ensureViews();
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         switchState(STATE_LOADING);
+    }
+
+    void showLoading(@StringRes int messageRes) {
+        showLoading(host.getContext().getText(messageRes));
     }
 
     void showEmpty() {
@@ -209,6 +227,10 @@
         Context context = host.getContext();
         LinearLayout loading = createStateLayout(context);
         loading.addView(new ProgressBar(context));
+        // Hidden until showLoading gets a non-empty message, so the bare spinner stays the default.
+        loadingText = createText(context, 14, Color.parseColor("#999999"));
+        loadingText.setVisibility(View.GONE);
+        loading.addView(loadingText);
         loadingView = loading;
 
         LinearLayout empty = createStateLayout(context);
